The jetpack removal tool list in the config is parsed loosely when recipes are registered. A metadata part that is not a number, such as "ic2:wrench:abc", throws and stops the game while it loads. Extra parts are silently ignored, out-of-range or negative metadata is accepted, stray spaces make an entry unknown, and repeated entries give identical duplicate recipes. Editing the list in game also gives no feedback at all.

Every entry should be checked. Unusable or repeated entries should get a clear warning and be skipped, and the game should still start. In-game edits should be re-checked, with a note that they apply after a restart.

Today registerRecipes walks IC2UtilsConfig.jetpackRemovalTool by index and splits each entry on colons. If there are at least two parts it asks ForgeRegistries.ITEMS for the item. A null item, or an entry with fewer than two parts, gets the single "Unknown jetpack removal tool" warning and is skipped. Otherwise the third part, if present, goes straight into Integer.parseInt. The resulting stack becomes a JetpackRemovalRecipe named "jetpack_removal_" plus the list index.

The weak spot is that parseInt call. It runs inside a registry event with nothing around it. For an entry like "ic2:wrench:abc", the NumberFormatException escapes registerRecipes and takes the loading game with it. That one typo in a config file ends up as a crash instead of a warning. The rest of the parsing is loose in quieter ways. "ic2:wrench:1:2" has four parts, and the fourth is simply ignored. A negative number or one far above anything an item's damage can hold is handed to ItemStack unchecked. " ic2:wrench" keeps its leading space in the namespace, so the lookup fails and the user sees "Unknown" for an item that exists.

Duplicates are the other gap. "ic2:wrench" and "ic2:wrench:0" describe the same input. Each one is registered under its own index name, so the recipe book gets two identical recipes. Nothing tells the user why.

Finally, onConfigChangedEvent only calls ConfigManager.sync. Recipes are registered once, at startup, so an in-game change to the tool list does nothing until a restart. Nothing checks the new list or says so. A user who fixes or breaks an entry in game gets no feedback at all.

I want the parsing of a single entry in its own method that returns the stack or null, with a specific warning for each way an entry can fail. The entry is trimmed before splitting, and both id parts are trimmed again. It must have exactly two or three parts, and anything else is reported as malformed with the expected forms spelled out. The item lookup and its "Unknown jetpack removal tool" warning stay as they are. The metadata is parsed inside a try, and a failure becomes -1 so it falls into the same range check. That check accepts 0 up to Short.MAX_VALUE and warns with that bound otherwise. The method returns null rather than ItemStack.EMPTY on purpose. The existing comment documents that "minecraft:air" gives air with metadata 0, and an air stack counts as empty. Using emptiness as the failure signal would quietly drop that case.

On top of that, a second method reads the whole list. It keeps a set of keys built from the item's registry name and metadata, warns about and skips any repeat, and returns the usable stacks in a LinkedHashMap keyed by their original list index. Keying by index is what keeps the recipe names stable. "jetpack_removal_"+i has to stay tied to the entry's position, because a server and its clients probably expect the same names. Renumbering the survivors would shift every name after a skipped entry. The LinkedHashMap also keeps the registration order the loop has today. registerRecipes then shrinks to one loop over that map, and the wrench recipe block below it stays untouched.

I considered simply wrapping the existing parseInt in a try inside the loop. That fixes the crash but not the rest. More importantly, it leaves nothing that onConfigChangedEvent can reuse. Having one function that reads the whole list lets the config handler run the same checks right after ConfigManager.sync. It logs the same per-entry warnings, then an info line giving how many of the entries are usable and that changes apply after a restart. I deliberately do not try to register recipes at that point. Registries are frozen after startup, and a live re-registration would be a much bigger and riskier feature. The logger is set in preInit, which probably always runs long before a config screen can fire this event.

Some examples. With the list ["ic2:wrench:abc"], the loop today throws from Integer.parseInt and loading stops. With the new code the entry gets "Invalid metadata in jetpack removal tool: ic2:wrench:abc (expected 0 to 32767)" and is skipped, and loading continues. With ["minecraft:air", " minecraft:air:0 "], today the first entry gives air with metadata 0 as jetpack_removal_0, and the second fails the lookup because of the leading space in " minecraft". With the new code the first entry still gives jetpack_removal_0. The second is trimmed, resolves to the same key "minecraft:air:0", and is warned about as a duplicate. No jetpack_removal_1 is registered.

Some edge cases to get right. String.split drops trailing empty strings, so "ic2:wrench:" becomes two parts and means metadata 0. That is tolerable and matches the missing-part default. "ic2:" becomes one part and is now reported as malformed. "a::b" has three parts, and its empty path presumably fails the registry lookup and lands in the "Unknown" warning. "+5" parses to 5 and is accepted. An entry with no colon used to get the "Unknown" warning and now gets the malformed one. That, the "ic2:" case and an unknown item given with more than three parts are the cases whose warning wording changes for an input that was already handled. All entries that worked before with two or three parts and metadata from 0 to Short.MAX_VALUE still produce the same stack under the same name, unless they repeat an earlier one.

Comments have to follow the code. The two comments inside the old loop move into the parsing method's documentation, and the air example is kept there. The file's header comment says onConfigChangedEvent re-syncs the config. It needs a sentence saying the handler now also re-checks the tool list, that recipes only pick it up at startup, and that bad or repeated entries are skipped with a warning. The new code uses Map, LinkedHashMap, Set and HashSet, so their java.util imports come in with it.

Nothing a caller relies on moves. getLogger, isServer and the server field are untouched. The client test still gets a logger and a false isServer, and the server test still gets true. Tests for this should pin down a few things. A non-numeric, negative or too-large metadata part yields no recipe and no exception. A four-part entry is rejected. Surrounding whitespace is tolerated. A duplicate keeps only the first index's recipe name. A valid entry at index i is still registered as jetpack_removal_i even when an earlier entry was skipped.

@@ -4,9 +4,16 @@
  * and registers ItemActionsListener's static handlers. registerItems creates the new electric
  * wrench item, which registerRecipes later needs for the wrench recipes, so item registration has
  * to come first. Recipes are built from IC2UtilsConfig, which onConfigChangedEvent re-syncs when
- * this mod's options change in game.
+ * this mod's options change in game; it also re-checks the jetpack removal tool list then, though
+ * recipes only pick up the list at startup. Bad or repeated tool entries are warned about and
+ * skipped instead of stopping the game.
  */
 package io.zalrono.ic2utils;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import ic2.core.ref.ItemName;
 
@@ -77,21 +84,10 @@
 
     @SubscribeEvent
     public void registerRecipes(RegistryEvent.Register<IRecipe> event){
-        // Each config entry gives one recipe, named after its list index, so an empty list
-        // registers no jetpack removal recipes.
-        for(int i=0;i<IC2UtilsConfig.jetpackRemovalTool.length;i++){
-            String[] parts = IC2UtilsConfig.jetpackRemovalTool[i].split(":");
-            // An entry with no colon has fewer than two parts and is handled the same way as an id
-            // for which the registry returns null.
-            Item tool = parts.length<2 ? null : ForgeRegistries.ITEMS.getValue(new ResourceLocation(parts[0], parts[1]));
-            if(tool==null){
-                logger.warn("Unknown jetpack removal tool: {}", IC2UtilsConfig.jetpackRemovalTool[i]);
-                continue;
-            }
-            // The optional third part is the metadata, otherwise 0; for example "minecraft:air"
-            // gives air with metadata 0 and the recipe name jetpack_removal_0.
-            ItemStack input = new ItemStack(tool, 1, parts.length>2 ? Integer.parseInt(parts[2]) : 0);
-            event.getRegistry().register(new JetpackRemovalRecipe(input, new ResourceLocation(MODID, "jetpack_removal_"+i)));
+        // Each usable config entry gives one recipe, named after its list index, so an empty list
+        // registers no jetpack removal recipes and a skipped entry leaves a gap in the names.
+        for(Map.Entry<Integer, ItemStack> tool : readJetpackRemovalTools().entrySet()){
+            event.getRegistry().register(new JetpackRemovalRecipe(tool.getValue(), new ResourceLocation(MODID, "jetpack_removal_"+tool.getKey())));
         }
         // Registers one recipe for each ordering of IC2's electric wrench stack and the new wrench
         // stack.
@@ -110,8 +106,66 @@
         {
             // Copies the edited values back into IC2UtilsConfig's static fields.
             ConfigManager.sync(MODID, Config.Type.INSTANCE);
+            // Recipes are only registered at startup, so the edited list is checked now to report
+            // bad entries early, but it only takes effect after a restart.
+            int usable = readJetpackRemovalTools().size();
+            logger.info("{} of {} jetpack removal tools are usable; changes apply after a restart", usable, IC2UtilsConfig.jetpackRemovalTool.length);
         }
     }
+    /**
+     * Reads the jetpackRemovalTool entries into recipe inputs, keyed by each entry's list index so
+     * recipe names stay tied to it. Unusable entries and entries repeating an earlier item and
+     * metadata are warned about and left out.
+     */
+    private static Map<Integer, ItemStack> readJetpackRemovalTools(){
+        Map<Integer, ItemStack> inputs = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        for(int i=0;i<IC2UtilsConfig.jetpackRemovalTool.length;i++){
+            String entry = IC2UtilsConfig.jetpackRemovalTool[i];
+            ItemStack input = parseJetpackRemovalTool(entry);
+            if(input==null) continue;
+            if(!seen.add(input.getItem().getRegistryName()+":"+input.getMetadata())){
+                logger.warn("Duplicate jetpack removal tool: {}", entry);
+                continue;
+            }
+            inputs.put(i, input);
+        }
+        return inputs;
+    }
+
+    /**
+     * Turns one entry of the form modid:name or modid:name:meta into a recipe input, ignoring
+     * whitespace around the entry and its parts. The metadata defaults to 0; for example
+     * "minecraft:air" gives air with metadata 0. Returns null after a warning naming the entry
+     * when it has the wrong number of parts, names no registered item, or has metadata that is
+     * not a whole number from 0 to Short.MAX_VALUE.
+     */
+    private static ItemStack parseJetpackRemovalTool(String entry){
+        String[] parts = entry.trim().split(":");
+        if(parts.length<2 || parts.length>3){
+            logger.warn("Malformed jetpack removal tool: {} (expected modid:name or modid:name:meta)", entry);
+            return null;
+        }
+        Item tool = ForgeRegistries.ITEMS.getValue(new ResourceLocation(parts[0].trim(), parts[1].trim()));
+        if(tool==null){
+            logger.warn("Unknown jetpack removal tool: {}", entry);
+            return null;
+        }
+        int meta = 0;
+        if(parts.length>2){
+            try{
+                meta = Integer.parseInt(parts[2].trim());
+            }catch(NumberFormatException e){
+                meta = -1;
+            }
+            if(meta<0 || meta>Short.MAX_VALUE){
+                logger.warn("Invalid metadata in jetpack removal tool: {} (expected 0 to {})", entry, Short.MAX_VALUE);
+                return null;
+            }
+        }
+        return new ItemStack(tool, 1, meta);
+    }
+
     public static Logger getLogger() {
         return logger;
     }
